MPITranspose works out the number of exchange steps with a hand-rolled doubling loop. ttran also declares the tile offset outside its loop, with a starting value that is never read. Both make the step logic harder to follow than it needs to be. The code should state these values directly, with no change in behaviour for any rank count.

In `init(Intracomm)`, `_pmax` starts at 1 and is doubled in a while loop until it is no longer below `_size`. That is the smallest power of two not below the rank count, but you have to trace the loop to see it. In `ttran`, `int offset = startOffset;` sits before the step loop. That value is dead: every step either `continue`s before using `offset`, or overwrites it with `startOffset + tileSize * (myswap)` before the send. Keeping the variable outside the loop suggests a value carries from one step to the next, and none does.

For `_pmax` I want an expression that names the power-of-two rounding. `Integer.highestOneBit(_size - 1) << 1` gives the next power of two at or above `_size` when `_size` is at least 2. It returns 0 for `_size` 1, though, while the loop leaves `_pmax` at 1. So I guard it with `_size <= 1 ? 1 : ...`, which also matches the loop for zero or negative sizes. `ttran` returns early for one rank, but `_pmax` should still keep its present value there. For the offset, I declare it inside the loop at the point where it is computed. Its scope then reaches the `System.arraycopy` after the try block and no further.

Examples: with `_size` 5, the loop runs 1, 2, 4, 8 and stops at 8. The new expression gives `highestOneBit(4) << 1`, which is also 8, so steps 1 to 7 run as the comment above `init` says. With `_size` 4, the loop stops at 4, and `highestOneBit(3) << 1` is 2 << 1, which is 4. With `_size` 1, both give 1. The offset example in the existing comment (startOffset 1, tileSize 4, partner 3 gives 13) still holds, because the formula is unchanged apart from the redundant parentheses.

No caller sees a difference. The test call `ttran(2, data, 1, new Object[2])` exchanges the same tiles. A useful unit check would compute `_pmax` for sizes 1 through 9 and compare it with the old doubling loop.

@@ -78,11 +78,8 @@
 		} catch ( MPIException ex) {
 			throw new MPIRuntimeException ( ex);
 		}
-		// smallest power of two not below the number of ranks
-		_pmax = 1;
-		while ( _pmax < _size) {
-			 _pmax *= 2;
-		}
+		// smallest power of two not below the number of ranks; a lone rank keeps 1
+		_pmax = ( _size <= 1) ? 1 : Integer.highestOneBit ( _size - 1) << 1;
 		return true;
 	}
 	
@@ -107,7 +104,6 @@
 		if (_size <= 1) {
 			return;
 		}
-		int offset = startOffset;
 		// r and r^i are each other's partner in step i, so both sides agree. Over i = 1.._pmax-1,
 		// each rank meets every other rank exactly once.
 		for ( int i = 1; i < _pmax; i++) {
@@ -127,7 +123,7 @@
 			
 			// The tile position follows the partner rank: startOffset 1, tileSize 4 and partner 3
 			// give offset 13.
-			offset = startOffset + tileSize * (myswap);
+			int offset = startOffset + tileSize * myswap;
 			
 			try {
 				// The lower rank sends first and the higher rank receives first, so the blocking
